ProtectionType says which editing a protected document allows, but it cannot answer that question itself. Any code that needs to know whether text may be typed, form fields filled in or comments added has to compare the value against the individual constants or match on its name. Because unknown codes come back as fresh instances, comparing with == silently fails for them. Each value should be able to say what it permits, including whether edits are tracked. There should also be a way to tell whether a code is one of the five known ones. Unknown codes must never grant any editing.

The class is a hand-written enum. Five constants, ReadOnly through RevisionsOnly, carry the codes 0 to 4, and the int code is the identity of each value. Besides the code, a value offers only its name through toString and an ordering through compareTo. Nothing on the class interprets a value. The javadoc says the type "specifies the editing allowed", yet a caller that wants to know whether body text is editable under the current setting has to spell out the answer itself. It would write something like "is it NoProtection or RevisionsOnly", and repeat that wherever the question comes up.

That repetition has a sharp edge in this class. The unknown-code branch of valueOf(int) builds a new instance each time, and its comment warns that valueOf(7) != valueOf(7) and that callers must compare with getEnumValue(). A caller that checks permissions with == against the constants therefore gets a silent false for any code outside 0 to 4. That is only correct by luck. Elsewhere in the program the serializers switch on value.toString(), which returns the bare number for such an instance. So even the existing matching style already falls through for unknown codes, and each caller decides on its own what that fall-through means.

I want the answers to live next to the constants so that they are written once. The first query is isProtected(), which is true for everything except NoProtection. Then come allowsTextEditing(), allowsFormFieldEditing() and allowsComments(), one per kind of change the constant names describe. Last come tracksRevisions(), which singles out RevisionsOnly, and allowsNoEditing(), for callers that only need to know whether the document is locked. I keep the mapping strictly to what the names say. Text editing is allowed without protection and under RevisionsOnly, where changes are recorded. Form fields are open without protection and under FormFieldsOnly. Comments are open without protection and under CommentsOnly. I do not grant comments under RevisionsOnly, because nothing in this type says so, and guessing would widen what a protected document accepts.

Unknown codes need a deliberate rule. The safe choice is that such a value counts as protected and permits nothing. A document saved with a setting this code does not understand should not become editable because of it. In this design the rule follows on its own. Every allows query is a disjunction over named codes, so an unknown code matches none of them, and isProtected is the negation of "is NoProtection", so it comes out true. allowsNoEditing is the conjunction of the three negated allows queries, so it is true for ReadOnly and for any unknown code. I state this next to the unknown-code branch in valueOf(int), where the fresh instance is created, so the warning about == and the permission rule sit together.

Because of the fresh-instance behaviour, all the queries compare codes, not references. I add a small private helper, hasCode, that compares enumValue with the other value's getEnumValue(). Every query goes through it. I do not use ==, even though it would work for the five constants, because the queries are instance methods. They run just as well on an instance built for an unknown code, and a test should confirm they stay correct whichever way the value was obtained.

Next to the permission queries I add a way to ask whether a code is known. There is a static isDefined(int) that walks getValues(), and an instance isDefined() that delegates to it with its own code. Walking getValues() instead of testing a range such as "0 to 4" keeps the check tied to the list that the constants' comment already says must stay in step with values() and the valueOf methods. If a code is ever added there, isDefined follows. The static form lets a caller holding a raw int, for instance one read from saved protection data, reject or log an unknown code before valueOf(int) turns it into an anonymous instance. Java allows a static and an instance method with the same name because their parameter lists differ, so both forms can be called isDefined.

I considered letting valueOf(int) throw or return null for unknown codes, so that no undefined instance can exist. That would change what callers get today. The helper class in the program initialises its field with valueOf(0), and the editor passes whatever the protection data holds. A code outside the range currently yields a usable object whose toString is the number, and I leave that behaviour exactly as it is. The new queries only add ways to interpret a value. They remove none.

I also considered deriving permissions from compareTo, for example "anything greater than ReadOnly allows something". The codes are not ordered by restriction. NoProtection is 1, sitting between ReadOnly and FormFieldsOnly, so numeric order says nothing about what is allowed. The comment in compareTo already says the order follows the int code. I add one sentence there stating that this order is not one of restriction and pointing to the queries, because that ordering is exactly what someone might reach for.

The constants' comment says values(), getValues() and the valueOf methods must list the same five codes in the same order. The permission queries are now one more place that must cover every code, so I add a line saying so. Anyone who adds a sixth protection kind will then also decide what it permits. I also extend the class javadoc to name the queries, since they are now the intended way to answer "what may the user do".

Two examples. Under the present lines, valueOf(4) returns RevisionsOnly and can only report getEnumValue() 4 and toString "RevisionsOnly". With the new methods, valueOf(4).allowsTextEditing() is true, tracksRevisions() is true, allowsFormFieldEditing() and allowsComments() are false, isProtected() is true and isDefined() is true. For valueOf(7), today's only answers are code 7 and the text "7". With the new methods, isDefined() is false, isDefined(7) is false while isDefined(2) is true, isProtected() is true, all three allows queries are false, tracksRevisions() is false and allowsNoEditing() is true.

NoProtection reports isProtected() false and all three allows queries true. ReadOnly reports isProtected() true and allowsNoEditing() true. FormFieldsOnly and CommentsOnly each open exactly one of the three kinds. None of the queries touches a static field other than the constants, and they create nothing, so they are safe to call from anywhere a value is at hand.

Nothing else in the class changes. The constants, their codes, all three valueOf overloads, toString, getValues and compareTo keep their results, exceptions and texts. The serializers that switch on toString() still see the same strings, and nothing that is stored or sent over the wire changes.

A test should pin down the full table: for each of the five constants, the value of isProtected, allowsTextEditing, allowsFormFieldEditing, allowsComments, tracksRevisions and allowsNoEditing. It should check the same table through valueOf(int), valueOf(String) and valueOf(Object), so that it holds whatever the source of the value. It should assert that an unknown code such as 7 is protected and permits nothing, and that two separate valueOf(7) instances give identical answers. It should assert that isDefined(int) is true for each entry of getValues() and false for -1 and 5. A final check should confirm that every element of values() reports isDefined() true, which also catches the lists drifting apart.

@@ -3,13 +3,17 @@
 import java.lang.reflect.Method;
 
 /**
-* Specifies the editing allowed in protected document.
+* Specifies the editing allowed in protected document. Besides the code itself, each value can
+* answer which kinds of editing it permits (see isProtected, allowsTextEditing,
+* allowsFormFieldEditing, allowsComments, tracksRevisions and allowsNoEditing), so callers need
+* not compare against the individual constants.
 */
 class ProtectionType implements Comparable {
 
 	/**
 	 * Hand-written enum whose int code is its identity. values(), getValues() and the valueOf
-	 * methods must list the same five codes in the same order.
+	 * methods must list the same five codes in the same order. The permission queries further
+	 * down must also cover each of the five codes.
 	 */
 	public static final ProtectionType ReadOnly = new ProtectionType(0);
 	public static final ProtectionType NoProtection = new ProtectionType(1);
@@ -28,6 +32,22 @@
 
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/**
+	 * Returns true when this instance carries one of the five listed codes. Instances made by
+	 * valueOf for an unknown code return false.
+	 */
+	public boolean isDefined() {
+		return isDefined(enumValue);
+	}
+
+	/**
+	 * Compares by code rather than by reference, so it also works for instances that valueOf
+	 * created for an unknown code.
+	 */
+	private boolean hasCode(ProtectionType other) {
+		return enumValue == other.getEnumValue();
 	}
 
 	public static ProtectionType[] values() {
@@ -48,6 +68,8 @@
 		else {
 			// Each call with an unknown code makes a fresh instance, so valueOf(7) != valueOf(7).
 			// Compare with getEnumValue(), not ==.
+			// Such an instance reports isDefined() as false, is treated as protected and permits no
+			// kind of editing.
 			ProtectionType en = new ProtectionType(value);
 			return en;
 		}
@@ -72,11 +94,69 @@
 
 		return String.valueOf(this.getEnumValue());
 
+	}
+
+	/**
+	 * Returns true for every value except NoProtection. An unknown code counts as protected, so
+	 * that an unrecognised setting never opens the document up.
+	 */
+	public boolean isProtected() {
+		return !hasCode(NoProtection);
+	}
+
+	/**
+	 * Returns true when the body text may be changed: always without protection, and under
+	 * RevisionsOnly, where the changes are kept as tracked revisions.
+	 */
+	public boolean allowsTextEditing() {
+		return hasCode(NoProtection) || hasCode(RevisionsOnly);
+	}
+
+	/**
+	 * Returns true when form fields may be filled in: without protection and under
+	 * FormFieldsOnly.
+	 */
+	public boolean allowsFormFieldEditing() {
+		return hasCode(NoProtection) || hasCode(FormFieldsOnly);
+	}
+
+	/**
+	 * Returns true when comments may be added: without protection and under CommentsOnly.
+	 */
+	public boolean allowsComments() {
+		return hasCode(NoProtection) || hasCode(CommentsOnly);
+	}
+
+	/**
+	 * Returns true only for RevisionsOnly, where every allowed edit must be recorded as a tracked
+	 * revision.
+	 */
+	public boolean tracksRevisions() {
+		return hasCode(RevisionsOnly);
+	}
+
+	/**
+	 * Returns true when no kind of change is permitted at all: ReadOnly, or an unknown code.
+	 */
+	public boolean allowsNoEditing() {
+		return !allowsTextEditing() && !allowsFormFieldEditing() && !allowsComments();
 	}
 
 	public static int[] getValues() {
 		int[] nReturn = { 0, 1, 2, 3, 4 };
 		return nReturn;
+	}
+
+	/**
+	 * Returns true when the given code is one of those listed by getValues(). Lets callers holding
+	 * a raw code check it before valueOf(int) turns an unknown code into a fresh instance.
+	 */
+	public static boolean isDefined(int value) {
+		for (int code : getValues()) {
+			if (code == value)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +227,8 @@
 
 		else {
 			// Order follows the int code, so ReadOnly (0) sorts before NoProtection (1).
+			// This is not an order of restriction; ask isProtected() or the allows... methods
+			// for what a value permits.
 			if (this.getEnumValue() == ((ProtectionType) obj).getEnumValue())
 				return 0;
 			else if (this.getEnumValue() < ((ProtectionType) obj).getEnumValue())
